The notification list state can only say that a refresh is running. When the screen fetches a further page to append below the existing items, there is no way to express it: the state either claims a refresh or looks idle, so the list cannot show progress at its end. Let the state tell these two kinds of loading apart, never report both at once, and offer a way to move from the current state into fetching a further page. Equality, hashing and the printed form should reflect the difference. Existing ways of building a state must keep working.

The state holds three things today: `items`, `errorMessage` and `isRefreshing`. That single flag is the only word it has for work in progress. The screen is a paged list, though, and paging involves two kinds of work: replacing the list from the top, and extending it at the bottom. Those call for different feedback, a refresh indicator in one case and something after the last item in the other. With one flag, the second kind has to pass as the first or go unmentioned.

A concrete input shows it. Suppose the list holds two items and the user scrolls to the end. Under the present lines the closest descriptions are `(items, true, null)`, which equals the state of a pull to refresh, or `(items, false, null)`, which equals a list at rest. `equals` compares the items, the one flag and the message, so whoever receives the state has nothing left to tell the cases apart. After the change, `loadingMore()` on the resting state gives the same items, `isRefreshing()` false, no message and `isLoadingMore()` true, and that state equals neither of the other two.

I considered slipping a placeholder row into `items` instead. That would make the list carry something that is not a notification, and any code that counts or merges the items would have to step around it. Replacing the boolean with an enum of loading modes would read well, but `isRefreshing` is part of how callers build the state: the presenter constructs it with items, a boolean and a message in several places. A second flag beside the first leaves all of that alone.

Two independent booleans would permit a combination that means nothing: a refresh replaces the very list that a further page would extend. So I don't want a public constructor that accepts both. The four-argument constructor is private, the public three-argument one delegates to it with false, and the only place that passes true is `loadingMore()`, which passes false for the refresh flag in the same call. The exclusion is then a property of the class and not a convention for callers to remember. The constructor with the mask and marker probably goes through the three-argument one; since the new field is final, the compiler insists on it being set either way.

`loadingMore()` needs answers for a few starting points. While a refresh is running, it returns the state itself, because the list is about to be replaced. With an empty list it also returns the state itself, since there is no earlier page to continue from and a first load is a different situation. Otherwise it keeps the items and clears the message, because a new attempt supersedes the failure that message described. A caller that needs to know whether the transition took effect can read `isLoadingMore()` on the result.

Leaving the loading state needs no method of its own. The presenter applies a freshly built three-argument state when it has new items, with or without an error, and such a state has the flag off. One thing still has to be checked when the presenter starts using this: if stored items are emitted while the page is still being fetched, the state built from them would drop the flag early. That ordering belongs to the presenter, so I leave it there.

Equality has to include the new flag. Otherwise a resting state and one that is fetching a further page, with the same items and no message, would compare equal, and any consumer that skips equal states would never draw the change. One more `==` in the condition covers it.

For hashing I can use the fact that the two flags never hold together. The term currently written as `i` is 1 or 0; it becomes 1 for a refresh, 2 for a further page and 0 for neither. With an items hash of 5 and no message, a refreshing state gives (5*31+1)*31 = 4836 both before and after, and a state fetching a further page gives (5*31+2)*31 = 4867. Every state that can be built today keeps its hash. The `if` that sets `i` to 1 a second time has no effect on the result, so it goes away along with the local it tests.

The printed form gains `isLoadingMore` at the end, after the message. It appears for every state, including those where it is false, so text compared against the old form would differ. That is the one visible difference for existing states, and I accept it because a printed state that hid the flag would mislead. The accessor sits on this class only and I don't extend `PagingState`, as other screens probably implement that interface too and would be forced to answer a question they may not have.

Tests should pin the transition from a resting state with items and a message: same items, flag on, refresh off, message null. They should check that a refreshing state and an empty one come back unchanged, that a state from the three-argument constructor is never fetching a further page, and that resting, refreshing and further-page states over the same items are pairwise unequal. Two separately made further-page states with equal items should be equal and share a hash.

@@ -1,7 +1,11 @@
 /*
  * Value holder for the notification list screen: the items to show, whether a refresh is running,
- * and an optional error message. It fulfils PagingState for the shared paging code. equals and
- * hashCode cover all three fields, so two states with the same content compare equal.
+ * whether a further page is being fetched, and an optional error message. It fulfils PagingState
+ * for the shared paging code; the further-page flag is this class's own addition. equals and
+ * hashCode cover all four fields, so two states with the same content compare equal.
+ *
+ * A refresh replaces the list while a further page extends it, so a state never reports both.
+ * The further-page state is entered through loadingMore() and left by building a new state.
  */
 package com.dravono.apps.android.ui.notification;
 
@@ -16,16 +20,26 @@
     private final List<NotificationItem> items;
     private final String errorMessage;
     private final boolean isRefreshing;
+    private final boolean isLoadingMore;
 
     /**
      * items must be non-null and is stored as given, cast to List<NotificationItem> without
      * copying; errorMessage may be null.
      */
     public NotificationsViewState(List<? extends NotificationItem> items, boolean isRefreshing, String errorMessage) {
+        this(items, isRefreshing, errorMessage, false);
+    }
+
+    /**
+     * Private so that isRefreshing and isLoadingMore cannot both be set from outside; only
+     * loadingMore() passes true for isLoadingMore.
+     */
+    private NotificationsViewState(List<? extends NotificationItem> items, boolean isRefreshing, String errorMessage, boolean isLoadingMore) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = (List<NotificationItem>) items;
         this.isRefreshing = isRefreshing;
         this.errorMessage = errorMessage;
+        this.isLoadingMore = isLoadingMore;
     }
 
     public NotificationsViewState(List items, boolean isRefreshing, String errorMessage, int mask, DefaultConstructorMarker marker) {
@@ -50,13 +64,33 @@
         return this.errorMessage;
     }
 
+    /**
+     * True while a further page is being fetched to extend the items; never true together with
+     * isRefreshing.
+     */
+    public boolean isLoadingMore() {
+        return this.isLoadingMore;
+    }
+
+    /**
+     * Returns the state for fetching a further page: the same items, with any earlier error
+     * message cleared. While a refresh is running, or when there are no items to extend, this
+     * state is returned unchanged.
+     */
+    public NotificationsViewState loadingMore() {
+        if (this.isRefreshing || this.items.isEmpty()) {
+            return this;
+        }
+        return new NotificationsViewState(this.items, false, null, true);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NotificationsViewState) {
                 NotificationsViewState notificationsViewState = (NotificationsViewState) obj;
-                // Items compare by list equality, the flag with ==, and the message null-safely.
-                if (Intrinsics.areEqual(getItems(), notificationsViewState.getItems()) && isRefreshing() == notificationsViewState.isRefreshing() && Intrinsics.areEqual(getErrorMessage(), notificationsViewState.getErrorMessage())) {
+                // Items compare by list equality, both flags with ==, and the message null-safely.
+                if (Intrinsics.areEqual(getItems(), notificationsViewState.getItems()) && isRefreshing() == notificationsViewState.isRefreshing() && isLoadingMore() == notificationsViewState.isLoadingMore() && Intrinsics.areEqual(getErrorMessage(), notificationsViewState.getErrorMessage())) {
                     return true;
                 }
             }
@@ -68,15 +102,13 @@
     @Override
     public int hashCode() {
         List items = getItems();
-        // Hashes as ((itemsHash*31 + flag)*31 + messageHash), where flag is 1 or 0 and a null
-        // message adds 0. For example, an items hash of 5, refreshing, with no message gives
-        // (5*31+1)*31 = 4836.
+        // Hashes as ((itemsHash*31 + flag)*31 + messageHash), where flag is 1 while refreshing,
+        // 2 while loading a further page and 0 otherwise, and a null message adds 0. One term is
+        // enough because the two flags never hold together. For example, an items hash of 5 with
+        // no message gives (5*31+1)*31 = 4836 when refreshing and (5*31+2)*31 = 4867 when
+        // loading a further page.
         int hashCode = (items != null ? items.hashCode() : 0) * 31;
-        boolean isRefreshing = isRefreshing();
-        int i = isRefreshing ? 1 : 0;
-        if (isRefreshing) {
-            i = 1;
-        }
+        int i = isRefreshing() ? 1 : (isLoadingMore() ? 2 : 0);
         hashCode = (hashCode + i) * 31;
         String errorMessage = getErrorMessage();
         return hashCode + (errorMessage != null ? errorMessage.hashCode() : 0);
@@ -84,6 +116,6 @@
 
     @Override
     public String toString() {
-        return "NotificationsViewState(items=" + getItems() + ", isRefreshing=" + isRefreshing() + ", errorMessage=" + getErrorMessage() + ")";
+        return "NotificationsViewState(items=" + getItems() + ", isRefreshing=" + isRefreshing() + ", errorMessage=" + getErrorMessage() + ", isLoadingMore=" + isLoadingMore() + ")";
     }
 }
